A station that was given only some of its values still saves all three. Loading that bundle into a station that already holds a sex or a birthday therefore resets them to 0, although nobody supplied a new value. The nickname fails the other way: one deliberately set to null is ignored on load and the old name survives. Saving should carry only the values a station was really given, whether by setter, bundle or URI, and leave the others out of the bundle. Loading should apply every entry present, including a null nickname. Keys, value types and getter results on a fresh station must stay the same.

The load side of this class already has a clear idea of a missing entry: each read passes the current field as the fallback, and the comment above loadFromBundle promises that a missing "sex", "nickname" or "birthday" leaves the field as it was. The save side never lets that promise matter. saveToBundle puts all three keys every time, so a bundle made by this class has no missing entries. A sex that nobody set goes out as 0 and an unset birthday goes out as 0L, and both look exactly like real values to whoever loads them.

The nickname behaves in the opposite way. putString stores the key with a null value, and Bundle's two-argument getString returns its fallback when the stored value is null. So an unset nickname happens to do no harm, but a nickname that a caller cleared on purpose cannot be passed on to a station that already has one. The two numbers overwrite when they should not, and the string fails to overwrite when it should. Both come from the same cause: the class does not record whether a value was given.

Take a source station on which only setNickname("blue") was called, and a target holding sex 2, nickname "red" and birthday 631152000000L. Today the saved bundle contains sex 0, nickname "blue" and birthday 0L, and after loading, the target holds 0, "blue" and 0L. Two of its values are gone. Once unset values are left out, the bundle contains only the nickname entry, and the target ends with 2, "blue" and 631152000000L.

Now take a source on which only setNickname(null) was called, with the same target. Today the target loses its sex and birthday to zeros and keeps "red", which is wrong on all three counts. Afterwards the bundle holds one key, "nickname", with a null value. The load sees that the key is present, takes the null and leaves the other two fields alone, so the result is 2, null and 631152000000L.

The tempting shortcut is to skip a field on save when it equals its default. I reject it because 0L is a legitimate birthday if the long is an epoch time, which it probably is, and 0 may well be a real sex code. Someone who calls setBirthday(0L) means it, and that value has to travel. Reserving some other number as a marker for unset would change what the getters return on a fresh station. SettingInformationActivity copies its sex, nickname and initial birthday straight from those getters, so a marker would leak into the screen. Three private booleans beside the fields keep the visible values as they are and still answer the question exactly.

The setters turn their flag on regardless of the argument, which makes an explicit 0 or null count as given. In loadFromBundle I test containsKey before each read and set the flag only when the key is there. A missing entry must not switch an existing flag off, because a station that was filled by a setter and then loaded from a partial bundle still owns its earlier value and should save it. For the numbers I keep the current field as the fallback, so an entry of the wrong type still leaves the number alone as it does now. For the nickname I need the single-argument getString, since the other form hides the null. The price is that an entry of the wrong type under "nickname" reads as null and clears the name, which I accept because this class only ever writes a string there.

The URI path needs the same knowledge, otherwise a value that arrived in a link would be dropped on the next save. The calls here only use the reader's getters with a fallback, so I ask for each key as a string with a null fallback and treat a non-null answer as present. That presumes the reader hands back the raw text for numeric parameters as well, which is probably so but should be confirmed against UriParamReader. I keep the three value reads unconditional and exactly as they are, so what the fields hold after a URI load does not change; only the flags are new. Going through a String variable for the null fallback also avoids any doubt about which overload is meant.

With that, a URI carrying sex=0 on a fresh station marks the sex as given, and the saved bundle contains a real 0. A URI without that parameter leaves sex at 0 but unmarked, and nothing is written. If a number cannot be parsed, the parameter still counts as present and the field's value is saved, as it is today.

Compatibility mostly follows from the key names and value types staying put. A bundle saved earlier with all three keys still loads, and its numbers land as before; only a null nickname in it now clears an existing name. Loading a sparse bundle into a fresh station gives 0, null and 0L, the same as loading the full one. Code that reads the bundle directly with getInt or getLong also gets zeros by default. Only code that checks whether a key exists, or reads a number with a non-zero fallback, would notice, and I should check that nothing does so.

Several comments become untrue and have to move with the behaviour. The header says saveToBundle writes the values back without qualification, the javadoc on saveToBundle says it writes exactly the keys the load methods read, and the URI comment claims both sources use the same fallbacks and fill the station identically. The loadFromBundle text also needs to say that a present null nickname clears the old one.

Tests should pin the two cases above, plus setSex(0) and setBirthday(0L) overwriting non-zero values in the target, since those separate real tracking from a comparison with defaults. One more should load a partial bundle, save again and verify that only the supplied keys appear. A URI case with one parameter, saved and loaded over a filled station, covers the presence check on the reader. Finally, a fresh station loaded from an empty bundle should still report 0, null and 0L.

@@ -1,8 +1,9 @@
 /*
  * Holds a sex code, a nickname and a birthday for a navigation station built on BaseStation, with
  * chained setters so a caller can fill it in one expression. Values arrive from a Bundle or from a
- * URI through a UriParamReader, and saveToBundle writes them back under the same three keys. Each
- * key string must match between the load and save methods, or that value is lost on a round trip.
+ * URI through a UriParamReader, and saveToBundle writes back, under the same three keys, only the
+ * values this station was actually given. Each key string must match between the load and save
+ * methods, or that value is lost on a round trip.
  * CREATOR rebuilds an instance from a Parcel by creating an empty station and handing the parcel
  * to the inherited readFromParcel.
  */
@@ -22,8 +23,15 @@
     private String nickname;
     private long birthday;
 
+    // Whether each value was given by a setter, a bundle or a URI. 0, null and 0L are legitimate
+    // values, so the fields alone cannot tell "given" from "never set".
+    private boolean sexSet;
+    private boolean nicknameSet;
+    private boolean birthdaySet;
+
     public SettingInformationStation setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
         return this;
     }
 
@@ -33,6 +41,7 @@
 
     public SettingInformationStation setNickname(String nickname) {
         this.nickname = nickname;
+        this.nicknameSet = true;
         return this;
     }
 
@@ -42,6 +51,7 @@
 
     public SettingInformationStation setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
         return this;
     }
 
@@ -50,41 +60,69 @@
     }
 
     /**
-     * Base-class state loads first. Each field then takes the bundle value, and its current value
-     * is passed as the default. A missing "sex", "nickname" or "birthday" entry therefore leaves
-     * that field as it was: on a fresh instance that is 0, null or 0L.
+     * Base-class state loads first. Each "sex", "nickname" or "birthday" entry that is present is
+     * then applied and counts as given, so a present null nickname clears the old one. A missing
+     * entry leaves that field as it was: on a fresh instance that is 0, null or 0L.
      */
     @Override
     @CallSuper
     public void loadFromBundle(Bundle bundle) {
         super.loadFromBundle(bundle);
-        this.sex = bundle.getInt("sex", this.sex);
-        this.nickname = bundle.getString("nickname", this.nickname);
-        this.birthday = bundle.getLong("birthday", this.birthday);
+        if (bundle.containsKey("sex")) {
+            this.sex = bundle.getInt("sex", this.sex);
+            this.sexSet = true;
+        }
+        if (bundle.containsKey("nickname")) {
+            // The overload with a default would replace a stored null by that default.
+            this.nickname = bundle.getString("nickname");
+            this.nicknameSet = true;
+        }
+        if (bundle.containsKey("birthday")) {
+            this.birthday = bundle.getLong("birthday", this.birthday);
+            this.birthdaySet = true;
+        }
     }
 
     @Override
     @CallSuper
     public void loadFromUri(Uri uri, UriParamReader reader) {
-        // The URI reader gets the same keys and the same fallbacks as the bundle path, so both
-        // sources fill this station identically.
+        // The URI reader gets the same keys as the bundle path, with the current values as
+        // fallbacks. A parameter the URI carries counts as given, just like a bundle entry.
         super.loadFromUri(uri, reader);
         this.sex = reader.getInt("sex", this.sex);
+        this.sexSet |= hasParam(reader, "sex");
         this.nickname = reader.getString("nickname", this.nickname);
+        this.nicknameSet |= hasParam(reader, "nickname");
         this.birthday = reader.getLong("birthday", this.birthday);
+        this.birthdaySet |= hasParam(reader, "birthday");
     }
 
     /**
-     * Writes exactly the keys the load methods read. Renaming a key on only one side drops that
-     * value on the next load.
+     * A null fallback comes back only when the URI has no value for the key.
+     */
+    private static boolean hasParam(UriParamReader reader, String key) {
+        String absent = null;
+        return reader.getString(key, absent) != null;
+    }
+
+    /**
+     * Writes only the values this station was given, under the keys the load methods read. A value
+     * that was never given stays out, so loading the bundle does not reset it elsewhere. Renaming
+     * a key on only one side drops that value on the next load.
      */
     @Override
     @CallSuper
     protected void saveToBundle(Bundle bundle) {
         super.saveToBundle(bundle);
-        bundle.putInt("sex", this.sex);
-        bundle.putString("nickname", this.nickname);
-        bundle.putLong("birthday", this.birthday);
+        if (this.sexSet) {
+            bundle.putInt("sex", this.sex);
+        }
+        if (this.nicknameSet) {
+            bundle.putString("nickname", this.nickname);
+        }
+        if (this.birthdaySet) {
+            bundle.putLong("birthday", this.birthday);
+        }
 
     }
 
